ProDialog.show() displays the upgrade dialog no matter what state its activity is in. If a caller reaches show() after the activity has started finishing or has been destroyed, such as from a delayed click or callback, the app can crash with a bad window token or leak the dialog window. show() should quietly do nothing in that case. Normal display stays unchanged.

The constructor builds the whole dialog up front. It creates the AlertDialog from the activity, inflates pro_dialog, makes it non-cancelable, gives the window a transparent background and wires the yes, no and image clicks. show() then only reads this.dialog and calls alertDialog.show() when it is non-null. The null check is the only condition. The dialog is bound to the window token of the activity it was built for, but show() never looks at that activity's state.

That gap matters because callers keep the ProDialog in a field and call show() later. One example is a send-click listener that reads emailAiActivity2.proDialog and shows it. Those calls probably run from click handlers and possibly after asynchronous work, so they can arrive after the user has left the screen. Take an activity whose isDestroyed() returns true. Today show() still calls alertDialog.show(). The window manager rejects the stale token and throws a BadTokenException, which crashes the app. Now take an activity where isFinishing() is true but it is not yet destroyed. Today the dialog is attached and then leaked once the activity goes away. The dialog is non-cancelable, so nothing dismisses it first. With the new lines, both cases return before alertDialog.show(). Only an activity that is neither finishing nor destroyed gets the dialog, exactly as it does today.

The check belongs in show() and not in the constructor. Building the dialog while the activity is alive is fine, and the state that matters is the one at display time. Putting the check in each caller would mean repeating it at every call site, and a new call site could easily forget it. The activity field is already set in the constructor after a non-null check, so show() can use it directly. Activity.isFinishing() and Activity.isDestroyed() are the platform's own way to ask this question, and Activity is already imported. I am not adding an isShowing() check or any dismiss logic. Those would change other behaviour the task does not ask for.

The skip is silent. show() returns void and callers do not expect any result from it, so a dialog the user could never see is simply not shown. The Javadoc on show() currently promises that it only does nothing when dialog is null. The class header says show() only has to display the prepared dialog. Both comments become incomplete, so I update them to mention the new condition. The constructor, the listener wiring and the public fields stay as they are, so every caller still compiles and behaves the same while its activity is alive.

A test should build a ProDialog on a live activity and check that show() leaves the dialog showing. It should then finish the activity, build or reuse the ProDialog and check that show() neither throws nor shows the dialog. The same check should run for a destroyed activity, which is the case that crashes today.

@@ -2,7 +2,8 @@
  * Builds and configures an AlertDialog offering the pro upgrade as soon as it is constructed, and
  * reports the user's answer through Listener. The constructor inflates pro_dialog and makes the
  * dialog non-cancelable with a transparent window. It then attaches a listener to the yes button,
- * the no button and the image, so show() only has to display the prepared dialog.
+ * the no button and the image, so show() only has to display the prepared dialog, which it skips
+ * once the activity is finishing or destroyed.
  */
 package app.clicklistener;
 
@@ -94,13 +95,21 @@
     }
 
     /**
-     * Does nothing if dialog is null. The constructor assigns it, so this displays the dialog
-     * prepared there.
+     * Does nothing if dialog is null, or if the activity it was built for is finishing or already
+     * destroyed, since its window token can no longer host the dialog. Otherwise this displays
+     * the dialog prepared in the constructor.
      */
     public final void show() {
         AlertDialog alertDialog = this.dialog;
-        if (alertDialog != null) {
-            alertDialog.show();
+        if (alertDialog == null) {
+            return;
         }
+
+        // Showing on a finishing or destroyed activity leaks the window or throws a bad token error.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+
+        alertDialog.show();
     }
 }
